The watch-party panel treats missing ids as real ones. When no account is signed in and the room carries no usable host id, both values read as 0 and the viewer is taken for the host. A member without an id still gets a manage button whose "make host" request names user 0. Missing or unreadable ids should never grant host controls or target a member.

The panel decides whether this viewer hosts the room by comparing `room.optLong("hostId")` with `self`. `self` is 0 when there is no signed-in account and otherwise `account.optLong("id")`. `optLong` falls back to 0 whenever a key is absent or not numeric, so 0 stands for "unknown" on both sides. The comparison does not tell unknown apart from a real match. Two unknowns compare equal, and `host` comes out true for someone who plainly is not the host.

The member loop has the same weakness. `id` comes from `member.optLong("id")`, and the only check before the manage button is `host && id != self`. A member entry with no id therefore gets a button for a real host. Opening it and choosing to hand over control runs `send(viewModel, "host", "userId", id)` with 0. That request can only fail or be refused on the server. The panel gives it a target it never had.

Two examples show the gap. First, a signed-out viewer follows a room whose JSON lacks `hostId`. Today `self` is 0 and the host id is 0, so `host` is true, and every member with a non-zero id gets a manage button. With the new check, `host` requires `self != 0L`, so it is false and no buttons appear. Second, a real host with id 5 sees a member entry without an id. Today `id` is 0, and `0 != 5` gives that entry a button that would send userId 0. With the new check, `id != 0L` must also hold, so the entry shows its username and nothing else.

I treat 0 as the "unusable" marker explicitly instead of switching to `has(...)` checks. `has` would still let a non-numeric value through, and `optLong` would turn it into 0 again. Guarding on the value the code actually uses covers both the absent case and the malformed case. Reading `hostId` into its own local keeps the condition readable. Requiring only `self != 0L` is enough, because `hostId == self` then rules out a zero host id as well. Genuine hosts with non-zero ids behave exactly as before. So do members with real ids, and so does the toggle logic on `managed`. Nothing a caller passes to `show` changes. The comment about `self` being 0 without an account becomes incomplete, so I rewrite it to say why zeros must not match. I also extend the comment above the member condition to mention id-less members.

A test should pin three cases down. A null account plus a room with no `hostId` must render no manage buttons. A host viewing a member entry without `id` must render that member's name but no button, and must never send a `host` request. A host viewing a member with a real, different id must still get the button and still send that id.

@@ -60,18 +60,21 @@
         ru2 message = (ru2) MediaScreens.remember(composer, () -> new ru2(""));
         JSONObject account = viewModel.currentAccount();
         // With no signed-in account, self is 0; host holds when the room's hostId equals this
-        // account's id.
-        long self = account == null ? 0L : account.optLong("id");
-        boolean host = room.optLong("hostId") == self;
+        // account's id. optLong also gives 0 for a missing or non-numeric id, so 0 means the id is
+        // unusable: a zero self is never host, even when the room's hostId is missing too.
+        long self = account == null ? 0L : account.optLong("id", 0L);
+        long hostId = room.optLong("hostId", 0L);
+        boolean host = self != 0L && hostId == self;
 
         new MovyraContent((byte) 21).h(composer, 0);
         text(JsonKt.jsonString(room, "id", ""), composer);
         for (JSONObject member : JsonKt.jsonObjects(room, "members")) {
-            long id = member.optLong("id");
+            long id = member.optLong("id", 0L);
             text(JsonKt.jsonString(member, "username", ""), composer);
             // The host gets a manage button for every member except itself, and other members get
-            // none.
-            if (host && id != self) {
+            // none. A member whose id is missing or unreadable (0) gets no button either, since
+            // handing control to it would ask the server to make user 0 host.
+            if (host && id != 0L && id != self) {
                 composer.startReplaceGroup(-1437201452);
                 Buttons.iconButton(() -> {
                     // Toggles the open member: with managed null, tapping member 7 sets 7, tapping
